The progress animation can misbehave when it is given unusual input. An elapsed time other than -1 that is negative, or one small enough to scale down to zero, turns into a negative or zero run length for the forward animation. A very large elapsed time overflows while being scaled and produces a nonsense duration. Start and end arrays of different lengths are accepted without complaint, and the mismatch only shows up later. The animator should treat negative times as "not supplied", always produce a sane positive forward duration, and reject mismatched arrays when it is constructed.

Today the animator keeps a single elapsed time in mElapsed and uses -1 to mean "not supplied". setElapsed stores whatever it is given. advance checks only for exactly -1L. Any other value goes straight into elapsed * 15L / 80L, and the result becomes the duration of a new RangeInterpolator from startValues to endValues. That check covers one sentinel and nothing else. Other negative numbers, small numbers and very large numbers all reach the interpolator unchecked.

Take setElapsed(-500) followed by advance(). The test elapsed != -1L passes, so the forward run gets -500 * 15 / 80 = -7500 / 80 = -93 milliseconds. A negative duration has no sensible meaning for an animation. The value is almost certainly a caller bug or a time that was never measured. In spirit it is the same as "no elapsed time", so I want it to land on the existing fallback of longDuration, which is 1200 ms.

The small end fails as well. Any elapsed time from 0 to 5 scales to 0 because of integer division, since 5 * 15 = 75 and 75 / 80 = 0. A zero-length interpolator probably divides by its duration somewhere when it computes progress. In float arithmetic that gives NaN or infinity rather than a clean jump to the end values. A minimum of one millisecond keeps the run well-defined, and it is visually the same as finishing at once.

The large end overflows. With elapsed = 1,000,000,000,000,000,000, the product elapsed * 15 is 15e18, which is beyond the long range and wraps to -3,446,744,073,709,551,616. Dividing by 80 gives a duration of -43,084,300,921,369,395. The intended answer is 187,500,000,000,000,000. I can get the exact value of the current formula without the overflow by splitting elapsed into whole multiples of 80 and a remainder. Write elapsed as 80q + r. Then (1200q + 15r) / 80 equals 15q + 15r / 80, because 1200q is divisible by 80. So elapsed / 80 * 15 + elapsed % 80 * 15 / 80 matches today's result for every non-negative input that did not overflow before. Neither term can overflow. For 800 both forms give 150, so the comment's example still holds.

Where the normalising happens matters. I could leave setElapsed alone and have advance treat any negative value as unset. But mElapsed's javadoc already describes -1 as the only "unset" marker, so it is cleaner to keep that promise: setElapsed stores any negative value as -1L, and advance keeps its exact -1L comparison. The control-flow counter arithmetic in setElapsed and advance has to stay exactly as it is. That includes the parity checks that end in throw null and the fact that mElapsed is assigned before the first of them. So I only replace the assignment itself with a conditional expression and leave the surrounding statements in place.

The scaling moves into a small private static helper next to getValues. It computes the overflow-safe quotient and clamps it up to a new MIN_DURATION constant of one millisecond. Since setElapsed now guarantees that mElapsed is either -1 or non-negative, the helper only ever sees non-negative input. advance passes its result where it used to pass the inline expression. The comment above that call has to change because it describes integer division of the product. I keep the 800 ms to 150 ms example and say that the result is rounded down and never below the minimum.

The array mismatch is a separate gap of the same kind. The constructor stores startValues and endValues and builds the initial end-to-start interpolator from them, without checking that they have the same length. An interpolator over arrays of different lengths probably either indexes past the shorter one or silently drops entries. It is better to fail at construction with an IllegalArgumentException that names both lengths. Existing callers build the animator once as a field and then call restart and advance, and they presumably pass matching arrays, so they are unaffected. A side effect is that a null array now fails in the constructor on the length read rather than later. That counts as correct use failing earlier, not a change for valid callers.

I also update the header comment and the mElapsed javadoc. The header currently says only that setElapsed stores a time that advance scales. It should also say that negative times count as unset and that the forward length neither overflows nor drops below one millisecond. The javadoc should say that any negative argument is recorded as -1. restart and getValues need nothing: restart always uses shortDuration, and getValues only reads the current interpolator.

Behaviour that callers can notice is limited to the edge cases. A negative elapsed time other than -1 now gives the 1200 ms fallback run instead of a negative one. Elapsed values from 0 to 5 give a 1 ms run instead of 0. Huge values give the mathematically expected duration instead of a wrapped negative one. Mismatched arrays throw from the constructor. Everything else, including setElapsed(800) giving 150 ms and the default 1200 ms when nothing was set, is identical.

A test should pin these down. Construct with equal-length arrays and check that getValues returns the end array before any run. Construct with lengths 2 and 3 and expect IllegalArgumentException. For the durations, it is simplest to exercise the helper indirectly through advance followed by sampling, or to test it directly if the package allows. The cases are that 800 maps to 150, that 0 and 5 map to 1, that 1e18 maps to 1.875e17, and that -500 behaves exactly like never calling setElapsed. Any test that drives setElapsed and advance also has to respect the counter parity checks, which is a reason to keep the new logic out of those sequences.

@@ -2,8 +2,9 @@
  * Animates a float array between two fixed arrays by building a RangeInterpolator for each run and
  * reading its current output. The constructor sets up an end-to-start interpolator without
  * starting it, so getValues returns the end array until advance or restart calls start. setElapsed
- * stores a time that advance later scales into the length of the forward run. restart always runs
- * end-to-start over the short duration.
+ * stores a time that advance later scales into the length of the forward run; a negative time
+ * counts as unset, and the scaled length never overflows or drops below one millisecond. restart
+ * always runs end-to-start over the short duration. Start and end arrays must have equal lengths.
  */
 package com.jallelor.sdk.break_;
 
@@ -15,13 +16,22 @@
     private RangeInterpolator interpolator;
     private final long longDuration;
     /**
-     * -1 means no elapsed time was supplied, which makes advance fall back to longDuration.
+     * Shortest forward run advance will build, so a tiny elapsed time cannot give a zero length.
+     */
+    private static final long MIN_DURATION = 1L;
+    /**
+     * -1 means no usable elapsed time was supplied, which makes advance fall back to longDuration.
+     * setElapsed records every negative argument as -1.
      */
     private long mElapsed = -1L;
     private final float[] startValues;
     private final long shortDuration;
 
     public ProgressAnimator(float[] startValues, float[] endValues) {
+        if (startValues.length != endValues.length) {
+            throw new IllegalArgumentException("startValues has " + startValues.length
+                    + " entries but endValues has " + endValues.length);
+        }
         this.startValues = startValues;
         this.endValues = endValues;
         this.shortDuration = 1000;
@@ -34,7 +44,8 @@
         int state = scratch + 13;
         int next = state % 128;
         scratchNext = next;
-        this.mElapsed = elapsed;
+        // A negative time cannot describe a run, so it is stored as the "not supplied" marker.
+        this.mElapsed = elapsed < 0L ? -1L : elapsed;
         if (state % 2 == 0) {
             throw null;
         }
@@ -53,9 +64,9 @@
         }
         long elapsed = this.mElapsed;
         if (elapsed != -1L) {
-            // The forward run lasts 15/80 of the stored time, using integer division: 800 ms gives
-            // 150 ms.
-            this.interpolator = new RangeInterpolator(elapsed * 15L / 80L, this.startValues, this.endValues);
+            // The forward run lasts 15/80 of the stored time, rounded down and never below
+            // MIN_DURATION: 800 ms gives 150 ms.
+            this.interpolator = new RangeInterpolator(forwardDuration(elapsed), this.startValues, this.endValues);
             scratch = (scratchNext + 1) % 128;
         } else {
             this.interpolator = new RangeInterpolator(this.longDuration, this.startValues, this.endValues);
@@ -87,4 +98,13 @@
         }
         return values;
     }
+
+    /**
+     * Scales a non-negative elapsed time to 15/80 of itself, rounded down, without overflowing
+     * the multiplication, and never returns less than MIN_DURATION.
+     */
+    private static long forwardDuration(long elapsed) {
+        long scaled = elapsed / 80L * 15L + elapsed % 80L * 15L / 80L;
+        return Math.max(scaled, MIN_DURATION);
+    }
 }
